The profiler's average duration loses precision. Every call folds into a running mean with integer division, so the fraction of a nanosecond is dropped each time. For short methods the printed average drifts low, and the importance column, which is derived from that average, understates the total time actually spent.

Each CSV row is also read field by field while other threads may be inside exit, so a row can mix counts from before and after a call.

The output should report the exact average and total time, with each row consistent. The CSV columns and format stay as they are.

Today `exit` measures a duration and, under the profiler's monitor, calls `updateAverageDuration`. That method recomputes the mean as `(current * invokes + duration) / (invokes + 1)` on `long` values. Then it updates the minimum and maximum and increments `invocations`. The stored average is a whole number of nanoseconds. `write` prints it scaled by `1e-9` and prints "importance" as that average multiplied by `invocations`.

The root of the problem is the integer division inside the running mean. Each step truncates toward zero, and the truncated value is the base for every later step. The error does not cancel out. It stays at least as large as the truncation of the true mean and can grow with each call.

Take two calls of 1 ns and 2 ns. The first gives `(0*0+1)/1 = 1`. The second gives `(1*1+2)/2 = 3/2 = 1`. The row therefore shows avg `0.000000001000` and importance `1e-9 * 2 = 0.000000002000`. The real figures are 1.5 ns and 3 ns. For methods that run only tens of nanoseconds, this is an error of several percent in the number people sort by. The documented example in the comment, 100, 100, 100, 200 giving 125, only looks right because it divides evenly.

The fix is to stop storing a mean at all. I will keep a `totalDuration` per method, add each duration to it, and derive the average only when writing, as a `double` division of total by count. Importance is then simply the total converted to seconds, which is exactly what "avg times invocations" was trying to approximate.

I considered keeping the mean and only switching it to a `double` in an array of raw long bits. That would still round on every call, and it would still need the CAS loop and the lock ordering trick where `invocations` must be incremented after averaging. A plain sum is exact in integer nanoseconds, has no ordering constraint, and needs only `addAndGet` rather than a retry loop.

Overflow does not get worse. The old formula already forms `current * invokes`, which is roughly the total, before dividing. So it overflows at about the same point the sum does, near 9.2e18 ns. That is hundreds of years of accumulated time per method.

The lock in `exit` stays. Its old justification was that the average and the count change together. That still matters, because a reader dividing total by count must see both from the same moment. The comment on the fields will say so.

That brings me to the second weakness. `write` reads `invocations.get(i)` three times and `averageDuration.get(i)` twice, with no synchronisation. A call finishing in between can make the count column, the average and the importance disagree within one line. I will snapshot count, total, minimum and maximum into locals inside `synchronized (this)` for each method, then format from the locals.

The lock is held per row, not across the whole loop. Profiled threads therefore wait at most for four reads, never for the output stream. `errors` is still read without the lock. It is incremented lock-free in `error` and was never paired with the other columns, so taking the lock for it would buy nothing.

The skip condition stays on the snapshot count being greater than zero. The `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels still never reach the output, and the comment about them stays true. The minimum and maximum helpers are untouched. The minimum helper's comment speaks of exit's lock, which is still held around both helpers.

A method with one call of 7 ns prints avg, min and max as `0.000000007000` and importance `0.000000007000`, the same as before. The earlier 1 ns and 2 ns case now prints avg `0.000000001500` and importance `0.000000003000`. The header, column order and `%.12f` formatting are unchanged, so anything parsing the CSV keeps working. Only the numbers become correct.

Callers construct the class with a class name and a method array, and that signature is unchanged. The removed `updateAverageDuration` was private. The comment claiming the same formula as `LocalProfiler` goes away with it, because that is no longer true. A shared parameterised test comparing the two profilers' averages would probably only agree on evenly dividing durations. Such a test is unlikely to exist, but it still has to be checked.

A test should pin two things down. First, after exits totalling a non-integer average, the avg column carries the fractional part and importance equals the summed seconds. Second, concurrent exits on one index leave count and total consistent, so that importance divided by avg equals the invoked column in every written row.

@@ -8,12 +8,13 @@
 public class StaticProfiler extends AbstractProfiler {
 
     /**
-     * Atomic arrays, so that error and write take no lock; exit takes one, so that the average and
-     * the invocation count change together.
+     * Atomic arrays, so that error takes no lock; exit and the per-row snapshot in write take one,
+     * so that the total duration and the invocation count are always changed and read together.
+     * Durations are summed rather than averaged, so no precision is lost between calls.
      */
     private final AtomicLongArray invocations;
     private final AtomicLongArray errors;
-    private final AtomicLongArray averageDuration;
+    private final AtomicLongArray totalDuration;
     private final AtomicLongArray minimumDuration;
     private final AtomicLongArray maximumDuration;
 
@@ -21,7 +22,7 @@
         super(className, methods);
         this.invocations = new AtomicLongArray(methods.length);
         this.errors = new AtomicLongArray(methods.length);
-        this.averageDuration = new AtomicLongArray(methods.length);
+        this.totalDuration = new AtomicLongArray(methods.length);
         this.minimumDuration = new AtomicLongArray(methods.length);
         this.maximumDuration = new AtomicLongArray(methods.length);
 
@@ -41,29 +42,13 @@
     public void exit(int index, long start) {
         final long duration = System.nanoTime() - start;
         synchronized (this) {
-            updateAverageDuration(index, duration);
+            // The exact sum; the average is derived from it only when writing.
+            totalDuration.addAndGet(index, duration);
             updateMinimumDuration(index, duration);
             updateMaximumDuration(index, duration);
-            // Incremented after averaging, because the average formula treats the invocation
-            // count as the number of prior calls.
             invocations.incrementAndGet(index);
         }
         calls++;
-    }
-
-    /**
-     * Runs under exit's lock, so the invocation count is that of the calls already averaged. Uses
-     * the same running-mean formula as LocalProfiler, e.g. (100*3+200)/4 = 125.
-     */
-    private void updateAverageDuration(int index, long duration) {
-        long invokes;
-        long current;
-        long avg;
-        do {
-            invokes = invocations.get(index);
-            current = averageDuration.get(index);
-            avg = (current * invokes + duration) / (invokes + 1);
-        } while (!averageDuration.compareAndSet(index, current, avg));
     }
 
     /**
@@ -95,16 +80,28 @@
 
         String[] methods = getMethods();
         for (int i = 0; i < methods.length; i++) {
+            final long invoked;
+            final long total;
+            final long min;
+            final long max;
+            // Read under exit's lock, so that a row never mixes values from before and after a call.
+            synchronized (this) {
+                invoked = invocations.get(i);
+                total = totalDuration.get(i);
+                min = minimumDuration.get(i);
+                max = maximumDuration.get(i);
+            }
             // Never-exited methods are skipped, so the MAX/MIN sentinels are not printed.
-            if (invocations.get(i) > 0) {
+            if (invoked > 0) {
+                final double totalSeconds = total * 1e-9;
                 out.format("%s,%d,%d,%.12f,%.12f,%.12f,%.12f\n",
                         methods[i].replace(',', ' '),
-                        invocations.get(i),
+                        invoked,
                         errors.get(i),
-                        (averageDuration.get(i) * 1e-9),
-                        (minimumDuration.get(i) * 1e-9),
-                        (maximumDuration.get(i) * 1e-9),
-                        (averageDuration.get(i) * 1e-9 * invocations.get(i)));
+                        (totalSeconds / invoked),
+                        (min * 1e-9),
+                        (max * 1e-9),
+                        totalSeconds);
             }
         }
     }
